A realtime location request that times out or fails answers only with a negative bizCode, even when the location provider still holds a usable earlier fix. Screens that would accept an approximate, older position then have nothing to show and must issue a second request.

Callers should be able to opt in to receiving the last known position when the live attempt yields none. Such an answer must be distinguishable from a live fix and must say whether the attempt timed out or failed. Without the opt-in, and for disabled providers or denied permission, results stay as they are.

A realtime request has two ways to end without a position. The timer's onFinish reports bizCode -5 with the message 请求位置超时！超过了5s, and onFail reports -1 with "request location fail". Both pass null as the third argument of adaptJsonReturnValue, so the caller receives a code and a message but no coordinates.

That is wasteful, because locationManagerProxy.getLatestLocation may still hold a usable fix. The non-realtime path already relies on it, and requestGeoLocationWithPermission even reads it after a grant. When isRealtime is true, though, the value it reads is ignored, and nothing consults it again once the live attempt has failed.

A caller can work around this today by sending a second, non-realtime request after a -5. That costs another round trip over the bridge and repeats the provider and permission checks. If the cache turns out to be empty, it also starts another live request, with another 5-second wait. The place that knows the live attempt is over is also the best place to look at the cache.

I make this an option, allowLastKnown, which defaults to false. Returning an old position unconditionally would turn a reported failure into a success for callers that asked for realtime precisely because they do not want an old fix. Such a caller may use the -5 to offer a retry, and it must keep getting it.

The option goes last in the parameter list of getGeoLocationResult. I know that the bridge method calling it passes four positional arguments, so that call still compiles and keeps the default. The function is also @JvmStatic, and a fifth parameter alone would take the four-argument signature away from any Java caller. Adding @JvmOverloads keeps that signature available. I give realtimeRequestGeoLocation the same default, since it is internal and could be called from elsewhere in the module.

For the answer itself I considered keeping the negative bizCode and attaching the coordinates to the failure data. adaptJsonReturnValue stores its values as strings, as bizCode.toString() shows, so lon and lat would probably have to become strings too, while every success answer carries them as numbers in a JsonObject. A caller would then need two ways to parse a position. I prefer a success result with the usual lon and lat, plus two extra keys.

The first key, lastKnown, is true and says that the position is not live. The second, liveBizCode, carries the code the caller would otherwise have received, -5 or -1. I avoid calling it bizCode because a caller that treats a negative bizCode as failure would then reject a usable position. Neither key appears on cached or live successes, so the existing success payloads keep their shape.

Take a realtime request with the option on, a cached fix at lat 31.2 and lon 121.5, and no live fix within 5 seconds. Under the present lines the data is bizCode "-5" with the timeout message. Under the new lines the caller gets a success result with lon 121.5, lat 31.2, lastKnown true and liveBizCode -5. With the option off, the same request still yields the -5 result with the same message.

Now take the same request with a cache at lat 31.2 and lon 0.0. The present cache checks treat a coordinate of exactly 0.0 as no fix, and the fallback should follow the same rule, or the file would hold two definitions of a usable cache. The caller therefore still receives -5. This is why I move the check and the JSON building into one function, cachedLocationJson, which returns null when there is nothing usable. The two existing cache reads use it as well, with the same condition and the same two properties, so their results do not change.

The two failing ends go through a second function, reportNoLiveFix. It takes the code and message, tries the cache only if allowLastKnown is set, and otherwise sends exactly what adaptJsonReturnValue produces today. The call sits where listener.onResult sits now, after removeUpdatesListener and before the completion flags change, so the ordering against the timer and late callbacks stays as it is. A live fix that arrives after the timeout is still dropped, and the listener still hears one answer from that race.

I deliberately leave the other failures alone. A -4 for disabled providers and a -2 or -3 for denied permission describe something the user can change, and a screen probably uses them to show a prompt. Hiding them behind an old position would hide the prompt as well. In the denied case, reading a stored position would also go against the answer the user has just given. The option therefore means that a live attempt was made and gave nothing.

The non-realtime path needs the option too, even though it starts a live request only when the cache had nothing usable. Some other part of the app may fill the cache while the live request is running, so a second look at the end is cheap and can succeed. If the cache is still empty, the caller gets the same -5 or -1 as now. It would also be odd if an option of the public function were silently ignored for one value of isRealtime.

One limit remains: the answer cannot say how old the position is. The cache checks here use only latitude and longtitude, and I do not want to assume that the location type offers a timestamp. The lastKnown marker lets the caller decide whether an undated position is good enough. The screens cannot set the option until the bridge method reads it from its arguments and passes it on, and that is a separate step outside this utility.

A test should use a fake proxy and pin down the four combinations of option and cache for a timeout, then repeat them for onFail with liveBizCode -1. It should check that the option switched off leaves the code and message untouched even when the cache is full, and that a cache with a 0.0 coordinate counts as empty. It should also confirm that a live success carries neither extra key, that a late onSuccess after a fallback answer produces no second result, and that denied permission still reports its own code with the option on. The comment that says realtime bypasses the cache entirely needs mending too, because with the option set that is no longer true.

@@ -5,8 +5,9 @@
  * to requestGeoLocationWithPermission. That method asks for permission and falls through to
  * realtimeRequestGeoLocation when there is no usable cache or a realtime fix was requested.
  * Results reach the caller through ResultListener.onResult, with failures encoded as a negative
- * bizCode by adaptJsonReturnValue. getBundleInfo stands apart and reads only the activity intent
- * and the catalyst extra info.
+ * bizCode by adaptJsonReturnValue. A caller that sets allowLastKnown gets the cached fix, marked as
+ * such, when a live request times out or fails. getBundleInfo stands apart and reads only the
+ * activity intent and the catalyst extra info.
  */
 package com.lorvodex.rn.bridge.utils
 
@@ -51,12 +52,24 @@
     /**
      * Reports bizCode -4 only when both the GPS and network providers are off. If that check
      * throws SecurityException or IllegalArgumentException, it is skipped and the request goes on.
-     * With isRealtime the cache is bypassed entirely. Otherwise a cached fix is returned when
-     * permission is already held, and any other case enters the permission flow with isRealtime
+     * With isRealtime the cache is not used to answer up front. Otherwise a cached fix is returned
+     * when permission is already held, and any other case enters the permission flow with isRealtime
      * false, so the cache is checked again after a grant.
+     *
+     * allowLastKnown concerns only a live request that was started and gave no fix. Instead of
+     * bizCode -5 (timeout) or -1 (failure) the caller then gets the cached fix, if there is a usable
+     * one, in the form described at reportNoLiveFix. Disabled providers and denied permission are
+     * reported as failures either way, because the user can do something about them.
      */
     @JvmStatic
-    fun getGeoLocationResult(activity: Activity, listener: ResultListener, isRealtime: Boolean = false, mode: Int = 1) {
+    @JvmOverloads
+    fun getGeoLocationResult(
+        activity: Activity,
+        listener: ResultListener,
+        isRealtime: Boolean = false,
+        mode: Int = 1,
+        allowLastKnown: Boolean = false
+    ) {
         try {
             val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -72,23 +85,17 @@
             Logger2.warn(TAG, e)
         }
         if (isRealtime) {
-            requestGeoLocationWithPermission(activity, listener, isRealtime, mode)
+            requestGeoLocationWithPermission(activity, listener, isRealtime, mode, allowLastKnown)
         } else {
             if (hasLocationPermission(activity)) {
-                val xhsLocation = locationManagerProxy.getLatestLocation(activity.application)
-                // A coordinate of exactly 0.0 counts as no fix, so a cache at lat 31.2, lon 0.0 is
-                // rejected and a fresh request follows.
-                if (xhsLocation != null && xhsLocation.latitude != 0.0 && xhsLocation.longtitude != 0.0) {
-                    val resultJson = JsonObject().apply {
-                        addProperty("lon", xhsLocation.longtitude)
-                        addProperty("lat", xhsLocation.latitude)
-                    }
+                val resultJson = cachedLocationJson(activity)
+                if (resultJson != null) {
                     listener.onResult(BridgeResultHelper.successResult(resultJson))
                     Logger2.info(TAG, "granted permission，resultJson = $resultJson")
                     return
                 }
             }
-            requestGeoLocationWithPermission(activity, listener, false, mode)
+            requestGeoLocationWithPermission(activity, listener, false, mode, allowLastKnown)
         }
     }
 
@@ -118,12 +125,61 @@
     }
 
     /**
+     * Returns the proxy's latest fix as {lon, lat}, or null when there is no usable one. The caller
+     * must already hold the location permission.
+     */
+    private fun cachedLocationJson(activity: Activity): JsonObject? {
+        val xhsLocation = locationManagerProxy.getLatestLocation(activity.application)
+        // A coordinate of exactly 0.0 counts as no fix, so a cache at lat 31.2, lon 0.0 is
+        // rejected.
+        if (xhsLocation == null || xhsLocation.latitude == 0.0 || xhsLocation.longtitude == 0.0) {
+            return null
+        }
+        return JsonObject().apply {
+            addProperty("lon", xhsLocation.longtitude)
+            addProperty("lat", xhsLocation.latitude)
+        }
+    }
+
+    /**
+     * Answers a live request that ended without a fix. By default, or when the cache holds nothing
+     * usable, the failure is reported with bizCode and bizMsg. With allowLastKnown a usable cached
+     * fix is sent as a success instead, with two keys that no other success carries: lastKnown is
+     * true, and liveBizCode holds the code of the failed live attempt. Example: a timeout with a
+     * cache at lat 31.2, lon 121.5 yields {lon=121.5, lat=31.2, lastKnown=true, liveBizCode=-5}.
+     */
+    private fun reportNoLiveFix(
+        activity: Activity,
+        listener: ResultListener,
+        bizCode: Int,
+        bizMsg: String,
+        allowLastKnown: Boolean
+    ) {
+        val resultJson = if (allowLastKnown) cachedLocationJson(activity) else null
+        if (resultJson == null) {
+            listener.onResult(adaptJsonReturnValue(bizCode, bizMsg, null))
+            return
+        }
+        resultJson.addProperty("lastKnown", true)
+        resultJson.addProperty("liveBizCode", bizCode)
+        listener.onResult(BridgeResultHelper.successResult(resultJson))
+        Logger2.info(TAG, "last known location，resultJson = $resultJson")
+    }
+
+    /**
      * Starts a one-shot fix and races it against a 5-second timer. isCompleted keeps the timer
      * from reporting once a callback has run, and isRequestTimeout makes callbacks that arrive
-     * after the timeout return silently, so a late fix is dropped rather than sent after the -5
-     * result. Every path removes the proxy listener by requestId before reporting.
-     */
-    internal fun realtimeRequestGeoLocation(activity: Activity, listener: ResultListener, mode: Int) {
+     * after the timeout return silently, so a late fix is dropped rather than sent after the
+     * timeout has been answered. Every path removes the proxy listener by requestId before
+     * reporting. A timeout or failure goes through reportNoLiveFix, which may answer with the
+     * cached fix when allowLastKnown is set.
+     */
+    internal fun realtimeRequestGeoLocation(
+        activity: Activity,
+        listener: ResultListener,
+        mode: Int,
+        allowLastKnown: Boolean = false
+    ) {
         var requestId = -1
         val proxy = locationManagerProxy
         var isCompleted = false
@@ -137,8 +193,7 @@
             override fun onFinish() {
                 if (!isCompleted) {
                     proxy.removeUpdatesListener(activity.application, requestId)
-                    val resultJson = adaptJsonReturnValue(-5, "请求位置超时！超过了5s", null)
-                    listener.onResult(resultJson)
+                    reportNoLiveFix(activity, listener, -5, "请求位置超时！超过了5s", allowLastKnown)
                     isRequestTimeout = true
                     Logger2.info(TAG, "请求位置超时！超过了5s")
                     this.cancel()
@@ -167,8 +222,7 @@
                     return
                 }
                 proxy.removeUpdatesListener(activity.application, requestId)
-                val resultJson = adaptJsonReturnValue(-1, "request location fail", null)
-                listener.onResult(resultJson)
+                reportNoLiveFix(activity, listener, -1, "request location fail", allowLastKnown)
                 isCompleted = true
                 Logger2.info(TAG, "request location fail，resultJson = null")
                 timer.cancel()
@@ -194,20 +248,23 @@
      * Requests fine and coarse location. On a grant, a nonzero cached fix is returned unless
      * realtime was asked for; otherwise a live request starts. On denial, Base64Alphabet.show
      * displays the react_bridge_open_location_permission string, and bizCode is -3 when fine
-     * location is missing and -2 otherwise.
-     */
-    private fun requestGeoLocationWithPermission(activity: Activity, listener: ResultListener, isRealtime: Boolean, mode: Int) {
+     * location is missing and -2 otherwise. allowLastKnown is only handed on to the live request
+     * and has no effect on a denial.
+     */
+    private fun requestGeoLocationWithPermission(
+        activity: Activity,
+        listener: ResultListener,
+        isRealtime: Boolean,
+        mode: Int,
+        allowLastKnown: Boolean
+    ) {
         PermissionPreMapUtil.execWithPermission(activity, permission = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), action = {
-            val xhsLocation = locationManagerProxy.getLatestLocation(activity.application)
-            if (xhsLocation != null && xhsLocation.latitude != 0.0 && xhsLocation.longtitude != 0.0 && !isRealtime) {
-                val resultJson = JsonObject().apply {
-                    addProperty("lon", xhsLocation.longtitude)
-                    addProperty("lat", xhsLocation.latitude)
-                }
+            val resultJson = cachedLocationJson(activity)
+            if (resultJson != null && !isRealtime) {
                 listener.onResult(BridgeResultHelper.successResult(resultJson))
                 Logger2.info(TAG, "cache location，resultJson = $resultJson")
             } else {
-                realtimeRequestGeoLocation(activity, listener, mode)
+                realtimeRequestGeoLocation(activity, listener, mode, allowLastKnown)
             }
         }, forbidden = {
             val bizCode = if (!DeviceScoreManager.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
